A catalog layout style can only be restored from a parcel by someone who already knows which style was written. Every style writes the same Int, and the base type offers no creator, so code holding a plain `TvCatalogLayoutStyle` cannot use the typed parcel calls. Please make the base type readable through the standard `CREATOR`, returning the same singleton that was written. The written Int may therefore differ between styles, but must remain a single Int. The creators of the individual styles must keep working, and `Default` must keep its current value. An unrecognised value should fail with an `IllegalArgumentException`, not pass as some style.

All three styles implement `writeToParcel` with the same statement, `parcel.writeInt(1)`. The header comment says so openly: the Int is a placeholder, it is 1 for every style, and the style that comes back depends on the creator used to read it. That is enough when the reader knows the concrete type in advance. It is not enough when the reader only knows that it is getting some `TvCatalogLayoutStyle`, because the parcel content alone does not say which one.

The base type is the one the rest of the program works with. `TvMediaContainer` declares its `style` as `TvCatalogLayoutStyle` with `Default` as the default value, and `TvAllBlocksLoader` accepts a nullable `TvCatalogLayoutStyle`. Code in that position can fall back on `writeParcelable`, which stores the class name next to the payload and finds the concrete creator by that name. It cannot use `writeTypedObject` with `readTypedObject`, or the typed list calls, because those need one creator for the declared type, and the base class has none.

Two things are therefore missing: a value in the parcel that identifies the style, and a creator on the base class that interprets it. A creator alone would not help, since it would read 1 in every case. I give each style its own Int: `Default` keeps 1, `InvisibleAuthor` writes 2 and `ChannelsList` writes 3. The values are private constants in the companion object, so the writing side and the reading side refer to the same names and cannot drift apart through a mistyped literal.

Take `InvisibleAuthor` written with `writeTypedObject`. Under the present lines its payload is the Int 1, exactly what `Default` and `ChannelsList` produce, and there is no `TvCatalogLayoutStyle.CREATOR` to hand to `readTypedObject`. Under the new lines the payload is 2, and `LayoutStyleCreator` maps 2 to the `InvisibleAuthor` object. For `Default` the payload is 1 both before and after, and the base creator turns it into `Default`.

Changing the written number for two styles deserves a check for compatibility. According to the header comment, the creator of each style reads the Int and discards it, so a 2 or a 3 has the same effect there as a 1. The payload is still one Int, which means that whatever follows it in the same parcel stays at the same offset. Parcels are also not meant for long-term storage. If a payload written earlier with 1 did reach the base creator, it would come back as `Default`, but no base creator exists today, so no present reader depends on that case.

I consider leaving the payload at 1 and putting an extra Int in front of it, through a separate pair of write and read functions. That would leave `writeToParcel` untouched, but the typed parcel calls invoke `writeToParcel` directly and would never see the extra value. Callers would have to remember a private convention where Android already has a standard one. Writing `ordinal`-like positions or class names is no better: a position changes when styles are reordered, and a name is longer than one Int and would break the existing creators.

An unknown Int needs a deliberate answer. Returning `Default` would look forgiving, but a value such as 7 can only mean that the parcel is corrupt or that an earlier read consumed the wrong amount of data. Falling back would hide that mistake and show a wrong layout, while later reads from the same parcel would probably fail in a place far from the cause. The base creator throws `IllegalArgumentException` with the value in its message, so 7 gives "Unknown catalog layout style: 7".

Class initialisation is a trap here. A static list or map of all styles in the companion object would be tempting for the lookup, but initialising `Default` first initialises its superclass, and with it the companion. At that moment the `Default` instance does not exist yet, so the collection could capture a null. `LayoutStyleCreator` avoids this by naming the objects inside a `when` in `createFromParcel`, which runs only when something is read. The companion itself holds only constants and a reference to the creator, which does not extend the sealed class.

The new static `CREATOR` on the base class does not replace those of the styles. When `readParcelable` looks up the field on the concrete class, the field declared there is found before an inherited one. No style is added, so a `when` over the sealed class elsewhere remains exhaustive. Two comments become false and must change with the code: the header's claim that the Int is 1 for every style, and the remark on `Default` that its parcel form equals that of the others. The comment on the base creator also tells the author of a future style to pick a distinct value and add a branch.

A test should write each of the three styles, rewind the parcel, read it through `TvCatalogLayoutStyle.CREATOR`, and assert that the same instance comes back. Writing a marker Int after the style and reading it back pins down that exactly one Int is consumed. The same round trip through each style's own `CREATOR` guards the existing behaviour, a `writeParcelable` round trip covers the lookup by class name, and a parcel holding 7 should produce the exception. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of catalog layout styles as Parcelable singletons. Each object writes a
- * single Int, and its creator reads and discards that Int and returns the same instance, so the
- * parcel holds a placeholder value rather than any state. Which style comes back depends on the
- * creator used to read it, not on the written Int, which is 1 for every style.
+ * single Int that identifies the style and is different for every style. The creator of a single
+ * style reads and discards that Int and returns its own instance, while the creator of the base
+ * class uses the Int to find out which style was written.
  */
 package com.vk.tv.domain.model.media.content
 
@@ -11,15 +11,18 @@
 
 /**
  * Тип макета, в котором отображаются коллекции медиа-контента.
+ *
+ * Если конкретный стиль заранее неизвестен, его можно прочитать из Parcel через [CREATOR].
  */
 sealed class TvCatalogLayoutStyle : Parcelable {
 
     /**
-     * Holds no fields, and its parcel form is the same single Int that the other styles write.
+     * Holds no fields, and its parcel form is a single Int, as for the other styles, but with a
+     * value of its own.
      */
     data object Default : TvCatalogLayoutStyle() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(STYLE_DEFAULT)
         }
 
         override fun describeContents(): Int = 0
@@ -47,7 +50,7 @@
      */
     data object InvisibleAuthor : TvCatalogLayoutStyle() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(STYLE_INVISIBLE_AUTHOR)
         }
 
         override fun describeContents(): Int = 0
@@ -71,7 +74,7 @@
      */
     data object ChannelsList : TvCatalogLayoutStyle() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(STYLE_CHANNELS_LIST)
         }
 
         override fun describeContents(): Int = 0
@@ -89,4 +92,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelsList> = ChannelsListCreator
     }
+
+    /**
+     * Reads any style when only the base type is known. The Int written by writeToParcel decides
+     * the result, so a new style needs a distinct value and a branch here. An unknown value means
+     * that the parcel is corrupt or was misread, so it is rejected rather than read as Default.
+     */
+    object LayoutStyleCreator : Parcelable.Creator<TvCatalogLayoutStyle> {
+        override fun createFromParcel(parcel: Parcel): TvCatalogLayoutStyle {
+            // Список стилей в companion object мог бы захватить null при инициализации классов
+            return when (val styleId = parcel.readInt()) {
+                STYLE_DEFAULT -> Default
+                STYLE_INVISIBLE_AUTHOR -> InvisibleAuthor
+                STYLE_CHANNELS_LIST -> ChannelsList
+                else -> throw IllegalArgumentException("Unknown catalog layout style: $styleId")
+            }
+        }
+
+        override fun newArray(size: Int): Array<TvCatalogLayoutStyle?> = arrayOfNulls(size)
+    }
+
+    companion object {
+        // Значения, по которым LayoutStyleCreator различает стили
+        private const val STYLE_DEFAULT = 1
+        private const val STYLE_INVISIBLE_AUTHOR = 2
+        private const val STYLE_CHANNELS_LIST = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<TvCatalogLayoutStyle> = LayoutStyleCreator
+    }
 }
